When a tag or revert request under the version history endpoints is wrong, the caller learns little or nothing. A body with too few values fails on a bare list index. A body with too many is accepted and the surplus dropped, so an unquoted comma silently cuts a revert message short. If versioning is off, every endpoint claims it could not query history, even when asked to create a tag. Such requests should be refused before anything changes, with an error naming the operation and the values expected. Well-formed bodies, including ones with trailing blanks, must keep working.

The three endpoints that take a CSV body, createTag, deleteTag and revertTag, all work the same way. They put the exchange into blocking mode, flatten the body into one list of tokens with parseCSVToList, and pick arguments by index. Nothing between the parse and the index looks at how many tokens came back. That gap causes both halves of the body problem: too few tokens fail in a way that explains nothing, and too many do not fail at all.

Take the short case first. A create body of "urn:v1" gives the one-element list ["urn:v1"]. The version is built from get(0), and then get(1) throws IndexOutOfBoundsException. That exception talks about a list the client has never heard of and does not mention a tag. An empty body on the delete endpoint gives an empty list, and get(0) fails in the same unhelpful way.

The long case is worse because it looks like success. A revert body of "urn:a,urn:b,undo, bad import" splits into four tokens: "urn:a", "urn:b", "undo" and " bad import". The present lines take get(2) as the message, so the revert is performed with the message "undo" and the rest vanishes. The client receives the normal success status and has no reason to look again. The comment in revertTag already warns that an unquoted comma has this effect, but a comment in the server does not help whoever wrote the request.

The same silence affects tags. A delete body of "release,nightly" deletes only "release", and a create body holding two records creates only the first tag. In each case the server does part of what was asked and reports all of it as done. I consider refusing better than guessing, particularly for deletion and for a revert, where the client needs to know exactly what was applied.

The third weakness is the text used when the connection has no versioning view. Each of the five handlers unwraps the connection itself, and each throws DrasatorException with the words "Cannot query version history, versioning is not enabled for this database". That is right for the query endpoint and wrong for the other four, which set a commit message, create a tag, delete a tag or revert. The block has evidently been repeated without adapting the sentence.

All of these come down to one missing piece of knowledge: nowhere outside its comments does the class say what an endpoint does and which values it needs. I put that in a private enum, Operation, with one constant per kind of request. Each constant carries a short description and the ordered names of its CSV values. Its versioningDb method does the unwrapping and throws with the operation's own description, and its readArguments method reads the body and checks the count before any value is used.

The smaller alternative is a size check in each handler. That would mean three checks and three hand-written messages on top of five copies of the unwrapping block, which is how the wrong sentence spread in the first place. Another possibility is to make parseCSVToList take an expected count, but it would then know how many values are missing and not which ones. With the names beside the description, the message can say that the tag name is absent, which is what the client needs.

For the failure type I use IllegalArgumentException. executeQuery already throws it when an update query arrives on the read endpoint, which is the same sort of mistake: the client has sent something this endpoint does not accept. How that exception becomes an HTTP status is decided elsewhere. It is probably treated as a client error, but that still has to be checked. The missing versioning view stays a DrasatorException, and the query endpoint keeps its sentence word for word, because its description is "query version history".

Being strict about surplus values needs some care. A body ending in an additional blank line, or in a stray comma, can yield further empty tokens, and today those are harmlessly ignored. "urn:v1,release," parses to "urn:v1", "release" and "", and it creates the right tag. Refusing it would break a request that does what its author meant. So readArguments only objects when a value beyond the expected ones has something in it other than whitespace.

I also leave empty values in expected positions alone. A revert body of "urn:a,urn:b," has three tokens, the last of them empty, and today that passes an empty message on; it continues to do so. Dropping blank records before counting seems tempting, but it would shift positions and change which token becomes which argument. Checking only the count and the surplus means every accepted body yields the same arguments as before.

With the new lines, "urn:v1" on the create endpoint fails with "Cannot create tag, request body has no tag name: expected 2 CSV value(s) (version IRI, tag name) but got 1". The revert body with the unquoted comma fails with a message that expects 3 values, reports 4, and advises quoting any value that contains a comma. Sending "urn:a,urn:b,\"undo, bad import\"" instead gives three tokens, and the complete message reaches setCommitMessage.

Timing matters for the revert. The arguments are read before the transaction id is generated and before aConn.begin, so a refused body never opens a transaction and there is nothing to roll back. In the tag handlers the check likewise comes before createTag and deleteTag. The order of connection, versioning check and body is unchanged, so a request that is wrong in both ways still hears about versioning first. The call to startBlocking moves into readArguments, directly ahead of getInputStream, where its ordering requirement is easy to see.

Some comments have to follow. The one in createTag describes the index failure and the ignored tokens, and the one in revertTag says only the first part of a split message is used; both would be false. The remark on empty bodies in deleteTag goes for the same reason. I also state the expected bodies in the class documentation, since strictness is only fair when the format is written down. The public constants, paths, method signatures and success statuses do not need to change.

A test should pin the boundaries for each CSV endpoint: one value short, exactly right, one surplus value with text, and one surplus blank value. The refused cases should check that no tag is created or deleted and no revert takes place, as well as that the message names the missing value. A quoted comma in a revert message should arrive intact, and a body spread over several lines should still be read as one sequence. Finally, a database without versioning should produce a sentence specific to each of the five operations, with the query one exactly as it is now.

@@ -5,7 +5,8 @@
  * unwraps it as a ConnectableVersioningConnection, and throws DrasatorException when that view is
  * absent, then delegates to the connection's VersioningDb. The tag and revert handlers read a CSV
  * request body through parseCSVToList, which flattens every record into one token list, so each
- * argument is picked by its position in that list.
+ * argument is picked by its position in that list. The nested Operation enum names what each
+ * endpoint does and which values it expects, and refuses a body that does not match.
  */
 package com.selrobex.drasator.protocols.http.versioning.server;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +51,15 @@
 
 /**
  * A class providing the service available over the HTTP protocol related to commit history.
+ * <p>
+ * The tag and revert endpoints take their arguments as CSV values in the request body, in this order:
+ * <ul>
+ *     <li>create tag: version IRI, tag name</li>
+ *     <li>delete tag: tag name</li>
+ *     <li>revert: source version IRI, target version IRI, commit message</li>
+ * </ul>
+ * A value that contains a comma must be quoted. A body with missing or surplus values is refused
+ * before anything is changed; surplus values that are blank are ignored.
  */
 @Path("{db}/" + VersioningHttpService.VERSIONS)
 public final class VersioningHttpService extends KernelHttpService implements HTTPProtocolConsts {
@@ -96,16 +107,11 @@
 
     private void executeQuery(HttpServerExchange theExchange) {
         try (DatabaseConnection aConn = openConnection(theExchange, true)) {
-            ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class)
-                                                          .orElse(null);
-
-            if (aVersioningConn == null) {
-                throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-            }
+            VersioningDb aVersioningDb = Operation.QUERY_HISTORY.versioningDb(aConn);
 
             // The query is built with the query factory of the versioning database, not with the
             // plain connection.
-            Query aParseQuery = ProtocolUtils.parseQuery(theExchange, aVersioningConn.getVersioningDb().getQueryFactory()::createQuery);
+            Query aParseQuery = ProtocolUtils.parseQuery(theExchange, aVersioningDb.getQueryFactory()::createQuery);
             // Update queries are refused here with IllegalArgumentException, so only read queries
             // reach executeReadQuery.
             if (aParseQuery instanceof UpdateQuery) {
@@ -120,19 +126,14 @@
     @Path("{txid}/" + COMMIT)
     public void commitMessage(HttpServerExchange theExchange) {
         try (DatabaseConnection aConn = openConnection(theExchange, true)) {
-            ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class)
-                                                                   .orElse(null);
-
-            if (aVersioningConn == null) {
-                throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-            }
+            VersioningDb aVersioningDb = Operation.SET_COMMIT_MESSAGE.versioningDb(aConn);
 
             // The whole request body, read as a string, becomes the commit message, and the "txid"
             // path segment must parse as a UUID; a malformed id makes UUID.fromString throw before
             // any message is stored.
             String aCommitMsg = HttpServerExchanges.Requests.toString(theExchange);
             UUID aTxId = UUID.fromString(ProtocolUtils.requiredParameter(theExchange, "txid"));
-            aVersioningConn.getVersioningDb().setCommitMessage(aTxId, aCommitMsg);
+            aVersioningDb.setCommitMessage(aTxId, aCommitMsg);
             // Success is reported as 200 with no response body.
             theExchange.setStatusCode(StatusCodes.OK);
             theExchange.endExchange();
@@ -143,25 +144,16 @@
     @Path(TAG + "/" + CREATE)
     public void createTag(HttpServerExchange theExchange) throws IOException {
         try (DatabaseConnection aConn = openConnection(theExchange, true)) {
-            ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class)
-                                                                   .orElse(null);
-
-            if (aVersioningConn == null) {
-                throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-            }
-
-            // Undertow requires blocking mode before getInputStream can be read synchronously on
-            // this thread, so this must come before parseCSVToList.
-            theExchange.startBlocking();
+            VersioningDb aVersioningDb = Operation.CREATE_TAG.versioningDb(aConn);
 
             // The body holds a version IRI followed by a tag name; a body of "urn:v1,release"
-            // yields ["urn:v1", "release"]. Fewer than two tokens makes get(1) throw
-            // IndexOutOfBoundsException, and any tokens after the second are ignored.
-            List<String> aTokens = parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange));
+            // yields ["urn:v1", "release"]. readArguments returns exactly these two values or
+            // throws, so no tag is created from an incomplete or ambiguous body.
+            List<String> aTokens = Operation.CREATE_TAG.readArguments(theExchange);
 
             IRI aVersion = Values.iri(aTokens.get(0));
             Literal aTag = Values.literal(aTokens.get(1));
-            aVersioningConn.getVersioningDb().createTag(aVersion, aTag);
+            aVersioningDb.createTag(aVersion, aTag);
             // 201 Created signals that the tag now exists.
             theExchange.setStatusCode(StatusCodes.CREATED).endExchange();
         }
@@ -171,19 +163,14 @@
     @Path(TAG + "/" + DELETE)
     public void deleteTag(HttpServerExchange theExchange) throws IOException {
         try (DatabaseConnection aConn = openConnection(theExchange, true)) {
-            ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class)
-                                                                   .orElse(null);
-
-            if (aVersioningConn == null) {
-                throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-            }
-
-            theExchange.startBlocking();
-
-            // Only the first token names the tag to delete; an empty body gives an empty list, so
-            // get(0) throws.
-            Literal aTag = Values.literal(parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange)).get(0));
-            aVersioningConn.getVersioningDb().deleteTag(aTag);
+            VersioningDb aVersioningDb = Operation.DELETE_TAG.versioningDb(aConn);
+
+            // The body names a single tag; an empty body, or one naming further tags, is refused
+            // rather than deleting only part of what was asked for.
+            List<String> aTokens = Operation.DELETE_TAG.readArguments(theExchange);
+
+            Literal aTag = Values.literal(aTokens.get(0));
+            aVersioningDb.deleteTag(aTag);
             // Deletion answers 204 No Content.
             theExchange.setStatusCode(StatusCodes.NO_CONTENT).endExchange();
         }
@@ -193,24 +180,17 @@
     @Path(REVERT)
     public void revertTag(HttpServerExchange theExchange) throws Exception {
         try (DatabaseConnection aConn = openConnection(theExchange, true)) {
-            ConnectableVersioningConnection aVersioningConn = aConn.as(ConnectableVersioningConnection.class)
-                                                                   .orElse(null);
-
-            if (aVersioningConn == null) {
-                throw new DrasatorException("Cannot query version history, versioning is not enabled for this database");
-            }
-
-            theExchange.startBlocking();
+            VersioningDb aVersioningDb = Operation.REVERT_VERSION.versioningDb(aConn);
+
             // Three tokens are expected in order: source version IRI, target version IRI, commit
             // message. "urn:a,urn:b,undo" gives from urn:a, to urn:b and message "undo"; a message
-            // containing a comma must be quoted under CSV rules or it is split and only its first
-            // part is used.
-            List<String> aTokens = parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange));
+            // containing a comma must be quoted under CSV rules, otherwise it is split and the
+            // request is refused here, before the transaction begins.
+            List<String> aTokens = Operation.REVERT_VERSION.readArguments(theExchange);
             IRI aFromVersion = Values.iri(aTokens.get(0));
             IRI aToVersion = Values.iri(aTokens.get(1));
             String aMsg = aTokens.get(2);
 
-            VersioningDb aVersioningDb = aVersioningConn.getVersioningDb();
             // The same random id starts the transaction and keys setCommitMessage, so the message
             // is attached to the transaction that performs the revert.
             UUID aTxId = UUID.randomUUID();
@@ -264,4 +244,77 @@
         }
         return aList;
     }
+
+    /**
+     * What a request asks of the version history, together with the values it takes from a CSV
+     * request body, in order. Operations that read no CSV body list no values. The description
+     * completes the sentence "Cannot ..." in error messages.
+     */
+    private enum Operation {
+        QUERY_HISTORY("query version history"),
+        SET_COMMIT_MESSAGE("set commit message"),
+        CREATE_TAG("create tag", "version IRI", "tag name"),
+        DELETE_TAG("delete tag", "tag name"),
+        REVERT_VERSION("revert version", "source version IRI", "target version IRI", "commit message");
+
+        private final String mDescription;
+
+        private final List<String> mArguments;
+
+        Operation(String theDescription, String... theArguments) {
+            mDescription = theDescription;
+            mArguments = Collections.unmodifiableList(Arrays.asList(theArguments));
+        }
+
+        /**
+         * Returns the versioning database behind the connection, or throws DrasatorException
+         * naming this operation when the connection has no versioning view.
+         */
+        VersioningDb versioningDb(DatabaseConnection theConn) {
+            ConnectableVersioningConnection aVersioningConn = theConn.as(ConnectableVersioningConnection.class)
+                                                                     .orElse(null);
+
+            if (aVersioningConn == null) {
+                throw new DrasatorException("Cannot " + mDescription + ", versioning is not enabled for this database");
+            }
+
+            return aVersioningConn.getVersioningDb();
+        }
+
+        /**
+         * Reads the CSV request body and returns exactly the values this operation expects.
+         * Throws IllegalArgumentException when a value is missing or when a surplus value is not
+         * blank. Blank surplus values, such as those from a trailing empty line, are dropped.
+         */
+        List<String> readArguments(HttpServerExchange theExchange) throws IOException {
+            // Undertow requires blocking mode before getInputStream can be read synchronously on
+            // this thread, so this must come before parseCSVToList.
+            theExchange.startBlocking();
+
+            List<String> aTokens = parseCSVToList(theExchange.getInputStream(), HttpServerExchanges.Requests.charset(theExchange));
+            int aExpected = mArguments.size();
+            int aActual = aTokens.size();
+
+            if (aActual < aExpected) {
+                // Values are positional, so the first absent one is the one after the last token.
+                throw new IllegalArgumentException("Cannot " + mDescription + ", request body has no "
+                                                   + mArguments.get(aActual) + ": " + describeCounts(aActual));
+            }
+
+            for (String aSurplus : aTokens.subList(aExpected, aActual)) {
+                if (!aSurplus.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Cannot " + mDescription + ", request body has too many values: "
+                                                       + describeCounts(aActual)
+                                                       + "; quote any value that contains a comma");
+                }
+            }
+
+            return aTokens.subList(0, aExpected);
+        }
+
+        private String describeCounts(int theActual) {
+            return "expected " + mArguments.size() + " CSV value(s) (" + String.join(", ", mArguments)
+                   + ") but got " + theActual;
+        }
+    }
 }
